One unusable reading in a follow-up record breaks that record's whole row in the visit history. A field value that is empty, a dash or any other non-number makes the row fail to bind. A blood-pressure entry with fewer than two readings does the same. Rows should always show what was recorded. A value that cannot be judged should appear as plain grey text with no "未达标" marker. Blood pressure with a missing half should list its readings one per line. Valid readings must keep their current appearance and judgement.

Right now the adapter builds each row in a single long bindView. For each disease it inflates a block. For each feature it creates a vertical container. Two branches fill that container. If the feature name is "血压", it reads field.get(0) and field.get(1) unconditionally, joins them with a slash, and parses both with Double.parseDouble. The pair goes into a two-element array for IndicatorUtil.isNormal under the first field's name. Any other feature gets one TextView per field, and each value is parsed with Double.parseDouble before the same isNormal check.

The weakness is that the code trusts every value to be a well-formed number. The comments say so outright. One says field must hold at least two entries for blood pressure. Another says a non-numeric value throws NumberFormatException and stops the whole row from binding. A follow-up record is data a patient or clinician typed in, so values like "--" or an empty string are realistic. When one shows up, the exception escapes bindView, and the list most likely fails to show the row or worse. The fault sits in one field, but the whole visit loses its display.

The blood-pressure branch has a second way to fail. A record with only the systolic reading has one entry in field, and field.get(1) throws IndexOutOfBoundsException. Nothing in the branch checks the size first.

What I want is a row that always renders what was recorded, and a judgement only when one can honestly be made. A value that does not parse should still appear with its field name and unit. It should be grey, the colour already used for values in range, and carry no "未达标" marker. The adapter has no basis for calling it out of range, and marking it red would mislead. Blood pressure with fewer than two entries should not be forced into the slash form. It should fall back to the generic one-line-per-field display, which handles any number of entries.

I could wrap each Double.parseDouble in its own try/catch inside the two branches. But the two branches already duplicate a lot: the TextView setup with 10dp padding, text size 17 and left gravity, and the grey/red colouring with the appended marker. A third copy of the parsing fallback would make bindView even harder to follow. So I'll pull those shared pieces into small private helpers. One creates a configured field TextView. One applies the colour and marker for a judged result. One turns a value string into a number, or into nothing when it cannot. The two kinds of feature display each become their own method, and bindView only decides which one applies.

For the parse helper I'll return a boxed Double, with null meaning "not a number". It catches NumberFormatException and also treats a null string as unparseable. Today a null value would throw from parseDouble as well, so a missing value becomes the same "cannot judge" case as a malformed one. Double.valueOf trims leading and trailing whitespace just as parseDouble does, so a value with stray spaces parses exactly as before.

The blood-pressure helper returns a boolean. When field has fewer than two entries it adds nothing and returns false, and bindView then calls the per-field helper for the same container. Otherwise it builds the same combined text as today: the field_pressure string formatted with the feature name, a space, the first value and unit, a slash, the second value and unit. It asks isNormal for a judgement only when both values parse. If either is unparseable, the line stays grey without the marker. Judging the pair on one half alone would not match what isNormal is given today, which is always two numbers for this feature.

The per-field helper keeps today's order of appends: field name, space, value, unit, then the marker if the value is judged out of range. So a normal numeric reading looks exactly as it does now. The colours become named constants alongside the marker text, Color.rgb(153, 153, 153) and Color.rgb(255, 85, 85), with values unchanged, so both helpers share one definition.

Two examples. A blood-pressure record with values "120" and "80", units "mmHg", and a first field name that isNormal recognises gives the line field_pressure text, "120mmHg/80mmHg", then the colour from isNormal(name, {120.0, 80.0}). That holds before and after. A 血糖 field with value "--" throws NumberFormatException at parseDouble today. Afterwards it shows its field name, a space, "--" and its unit in grey with no marker, and the rest of the row renders normally.

A blood-pressure record with a single entry, say value "130", throws IndexOutOfBoundsException at field.get(1) today. Afterwards addPressureText sees size 1 and declines. The per-field helper then shows that entry's name, "130" and its unit, judged by isNormal with the one-element array {130.0} under its own field name, as any other single reading would be.

Some things stay deliberately as they are. record_data must still be non-null, since the loop over innerFollowupData.size() is untouched. The followup_time parse and its comment are also untouched, because a bad time stamp is a different concern and the row label needs it. field itself being null still throws at field.size(), as it did before. I am only widening what counts as a displayable value, not guarding every reference. The call to fieldContainer.removeAllViews() on a container built a few lines earlier does nothing, so it goes.

Some comments have to change with the code. The class header said every value is parsed and checked, which is no longer true, so it will describe the grey, unjudged case. The blood-pressure comment that demands at least two entries becomes a note about the fallback. The comment about NumberFormatException stopping the row disappears along with the behaviour it described.

Tests for the adapter should pin several cases down. A valid pair keeps its judged colour and marker. A non-numeric or null value in either kind of feature renders grey without "未达标" and does not throw. A one-entry blood-pressure record produces one per-field line instead of an exception. A blood-pressure pair with one unparseable half produces the slash line in grey. A row with several diseases, where only one holds a bad value, should still contain a block for every disease. The constructor and the way the activity creates the adapter do not change, so the activity keeps working without edits.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the followed-visit record list. Each FollowedVisitRecord gets a date label
  * and, for each disease in its follow-up data, an inflated block holding the disease name and one
- * vertical container per recorded feature. Each field value is parsed to a number and checked by
- * IndicatorUtil.isNormal, which picks grey text, or red text with an appended marker.
+ * vertical container per recorded feature. Each field value that parses as a number is checked by
+ * IndicatorUtil.isNormal, which picks grey text, or red text with an appended marker; a value that
+ * is missing or not a number is shown in grey text without a judgement.
  */
 package com.elvonia.yuetan.doctor.activity;
 
@@ -30,6 +31,12 @@
 class VisitRecordAdapter extends ViewHolderAdapter<FollowedVisitRecord, ItemViewHolder> {
 
 	final FollowedVisitRecordActivity activity;
+
+	// Text colour for values inside the target range, also used for values that cannot be judged.
+	private static final int COLOR_NORMAL = Color.rgb(153, 153, 153);
+	// Text colour for values outside the target range, followed by MARK_ABNORMAL.
+	private static final int COLOR_ABNORMAL = Color.rgb(255, 85, 85);
+	private static final String MARK_ABNORMAL = "未达标";
 
 	VisitRecordAdapter(FollowedVisitRecordActivity mainActivity, Context context, int resource,
 			List<FollowedVisitRecord> objects) {
@@ -84,64 +91,12 @@
 					fieldContainer.setOrientation(LinearLayout.VERTICAL);
 					// 每项数据
 					List<FieldBean> field = innerData.getField();
-					fieldContainer.removeAllViews();
-					double[] dataValue = null;
-					boolean result = true;
-
-					// This feature is shown as one line of two values joined by a slash, so field
-					// must hold at least two entries; for example values 120 and 80 become
-					// dataValue {120.0, 80.0}, and isNormal judges the pair under the first
-					// field's name.
-					if ("血压".equals(innerData.getFeature_name())) {
-						TextView fieldText = new TextView(activity);
-						fieldText.append(activity.getString(R.string.field_pressure,
-								innerData.getFeature_name()));
-						fieldText.append(" ");
-						fieldText.append(field.get(0).getValue() + field.get(0).getUnit());
-						fieldText.append("/");
-						fieldText.append(field.get(1).getValue() + field.get(1).getUnit());
-						fieldText.setPadding(0,
-								(int) DeviceUtil.dp2px(10), 0, (int) DeviceUtil.dp2px(10));
-						fieldText.setTextSize(17);
-						fieldText.setGravity(Gravity.LEFT);
-						dataValue = new double[2];
-						dataValue[0] = Double.parseDouble(field.get(0).getValue());
-						dataValue[1] = Double.parseDouble(field.get(1).getValue());
-						result = IndicatorUtil.isNormal(field.get(0).getField_name(), dataValue);
-
-						if (result) {
-							fieldText.setTextColor(Color.rgb(153, 153, 153));
-						} else {
-							fieldText.setTextColor(Color.rgb(255, 85, 85));
-							fieldText.append("未达标");
-						}
-						fieldContainer.addView(fieldText);
-					} else {
-						for (int f = 0; f < field.size(); f++) {
-							FieldBean dataField = field.get(f);
-							TextView fieldText = new TextView(activity);
-							fieldText.append(dataField.getField_name());
-							fieldText.append(" ");
-							fieldText.append(dataField.getValue());
-							fieldText.append(dataField.getUnit());
-							fieldText.setPadding(0,
-									(int) DeviceUtil.dp2px(10), 0, (int) DeviceUtil.dp2px(10));
-							fieldText.setTextSize(17);
-							fieldText.setGravity(Gravity.LEFT);
-							dataValue = new double[1];
-							// A value that is not a number throws NumberFormatException here and
-							// stops the whole row from binding.
-							dataValue[0] = Double.parseDouble(dataField.getValue());
-							result = IndicatorUtil.isNormal(dataField.getField_name(), dataValue);
-
-							if (result) {
-								fieldText.setTextColor(Color.rgb(153, 153, 153));
-							} else {
-								fieldText.setTextColor(Color.rgb(255, 85, 85));
-								fieldText.append("未达标");
-							}
-							fieldContainer.addView(fieldText);
-						}
+					// Blood pressure is shown as one line of two values joined by a slash when field
+					// holds at least two entries; with fewer, its entries fall back to one line
+					// each, like any other feature.
+					if (!("血压".equals(innerData.getFeature_name())
+							&& addPressureText(fieldContainer, innerData.getFeature_name(), field))) {
+						addFieldTexts(fieldContainer, field);
 					}
 					record_body.addView(fieldContainer);
 				}
@@ -149,4 +104,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one line with two readings joined by a slash; for example values 120 and 80 are judged
+	 * as {120.0, 80.0} under the first field's name. When either value is not a number the line
+	 * is shown in grey without a judgement. Returns false without adding anything when field holds
+	 * fewer than two entries.
+	 */
+	private boolean addPressureText(LinearLayout fieldContainer, String featureName,
+			List<FieldBean> field) {
+		if (field.size() < 2) {
+			return false;
+		}
+		FieldBean first = field.get(0);
+		FieldBean second = field.get(1);
+		TextView fieldText = createFieldText();
+		fieldText.append(activity.getString(R.string.field_pressure, featureName));
+		fieldText.append(" ");
+		fieldText.append(first.getValue() + first.getUnit());
+		fieldText.append("/");
+		fieldText.append(second.getValue() + second.getUnit());
+		Double firstValue = parseValue(first.getValue());
+		Double secondValue = parseValue(second.getValue());
+		if (firstValue != null && secondValue != null) {
+			markResult(fieldText, IndicatorUtil.isNormal(first.getField_name(),
+					new double[] { firstValue, secondValue }));
+		} else {
+			fieldText.setTextColor(COLOR_NORMAL);
+		}
+		fieldContainer.addView(fieldText);
+		return true;
+	}
+
+	/**
+	 * Adds one line per field with its name, value and unit. Numeric values are judged on their
+	 * own; other values are shown in grey without a judgement.
+	 */
+	private void addFieldTexts(LinearLayout fieldContainer, List<FieldBean> field) {
+		for (int f = 0; f < field.size(); f++) {
+			FieldBean dataField = field.get(f);
+			TextView fieldText = createFieldText();
+			fieldText.append(dataField.getField_name());
+			fieldText.append(" ");
+			fieldText.append(dataField.getValue());
+			fieldText.append(dataField.getUnit());
+			Double value = parseValue(dataField.getValue());
+			if (value != null) {
+				markResult(fieldText, IndicatorUtil.isNormal(dataField.getField_name(),
+						new double[] { value }));
+			} else {
+				fieldText.setTextColor(COLOR_NORMAL);
+			}
+			fieldContainer.addView(fieldText);
+		}
+	}
+
+	private TextView createFieldText() {
+		TextView fieldText = new TextView(activity);
+		fieldText.setPadding(0, (int) DeviceUtil.dp2px(10), 0, (int) DeviceUtil.dp2px(10));
+		fieldText.setTextSize(17);
+		fieldText.setGravity(Gravity.LEFT);
+		return fieldText;
+	}
+
+	private static void markResult(TextView fieldText, boolean normal) {
+		if (normal) {
+			fieldText.setTextColor(COLOR_NORMAL);
+		} else {
+			fieldText.setTextColor(COLOR_ABNORMAL);
+			fieldText.append(MARK_ABNORMAL);
+		}
+	}
+
+	/** Returns the number in value, or null when value is missing or not a number. */
+	private static Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
